Saving an article that is already stored does not behave like an update. Depending on how the table is declared, the second save either adds a duplicate row for the same id or is silently rejected and leaves the old data in place. With duplicates, the downloaded check then reports the article as not downloaded, and loading it may return the older copy.

Saving an article should leave exactly one current row for its id. The downloaded check should count any stored row. Loading should return the latest saved copy, even for databases that already hold duplicates.

Today the ten-argument `insert` builds a `ContentValues` and hands it straight to `insert(TABLE_NAME, null, values)` on the writable database. Nothing looks at whether a row for that id already exists. The Article overload funnels into the same call, so every save path behaves this way, including the `ArticleDao.insert(shown)` call the migration test makes.

That leaves two outcomes when an article is saved a second time. If the id column carries no unique constraint, SQLite simply appends a second row. If it does carry one, the insert fails, and the method's own comment says the -1 result is ignored. The new content is then dropped without a trace. Neither outcome is what a caller saving an article expects, which is that the stored article now matches what was passed.

The duplicate case feeds straight into a second problem. `queryDownloaded` treats the article as downloaded only when `cursor.moveToFirst() && cursor.getCount() == 1`. Its own comment spells out that two rows with id 7 give false. So an article downloaded twice reads as never downloaded, and the UI would probably offer to download it yet again. That adds a third row and makes the check even less likely to flip back.

`query(int)` then reads "the first matching row". With no ORDER BY, SQLite gives no promise about which row that is. In practice it is usually the oldest by rowid, so the caller gets the stale copy.

Take a concrete case. Article 7 is saved with title "A", then saved again with title "B", in a table without a unique constraint. Today there are two rows, `queryDownloaded(7)` is false because the count is 2, and `query(7)` most likely returns title "A". With a unique constraint, there is one row with title "A", `queryDownloaded(7)` is true, and `query(7)` returns "A" while "B" was lost. After the fix, both table shapes end with a single row holding "B", `queryDownloaded(7)` is true, and `query(7)` returns "B".

The fix at the source is to make a save replace. I considered `insertWithOnConflict` with a replace strategy, which is the obvious SQLite tool. It only replaces when a unique or primary-key constraint exists on the id column, and I can't rely on that schema from here. In the unconstrained case it would behave exactly like today's plain insert. An explicit delete of rows with that id, followed by the insert, works for either schema. It uses the same `COLUMN_ID + " = ?"` selection that `delete(int)` already uses.

Delete-then-insert has to be atomic. Otherwise a failed insert would leave the article deleted, which is worse than the current behaviour. I will hold the writable database in a local `SQLiteDatabase`, which needs the import. `getWritableDatabase()` probably returns that type, since `insert(TABLE_NAME, null, values)` is its signature. I wrap both statements in `beginTransaction`. I call `setTransactionSuccessful` only when insert returns something other than -1, and I end the transaction in a finally block. When the insert is rejected, the delete is rolled back and the previous row survives. That matches the spirit of the existing "returns -1 instead of throwing" note, which I rewrite to describe the new rollback.

Fixing the write path does not clean up databases that already hold duplicates. The read paths therefore need to be sensible on their own. For `queryDownloaded`, "downloaded" should simply mean at least one row exists, so the condition becomes `cursor.moveToFirst()` alone. I also pass a limit of "1", since only existence matters. Its doc comment currently describes the exactly-one rule and the id 7 example, so it must be rewritten.

For `query(int)`, I order by `rowid DESC` with a limit of "1". The newest row is the one written last, which is the copy a user most recently saved. If the id column happens to be an INTEGER PRIMARY KEY, rowid is that column and there can be only one row anyway, so the ordering is harmless. The doc comment's "Only the first matching row is read" becomes a statement about the most recently written row. The never-returns-null behaviour and the empty-Article-on-miss behaviour stay untouched.

Existing duplicates collapse naturally. The next save of such an article deletes every row for its id and writes one. `delete(int)` already removes all matching rows, so it needs no change. `delete()` and `delete(Article)` are unaffected.

Nothing visible to callers changes shape. Both `insert` overloads keep their signatures and still return void. `queryDownloaded` and `query` keep theirs. The migration test's `ArticleDao.insert(shown)` compiles and stores the same columns as before. The one observable difference is intended: saving an existing id now updates it, and a previously duplicated article now reports as downloaded.

A test should pin down several things. Inserting the same id twice with different titles must leave `query` returning the second title and `queryDownloaded` returning true. A table seeded with two raw rows for one id must also give true, and `query` must return the later row. After a single `delete(int)`, `queryDownloaded` must be false. Where the schema allows forcing an insert failure, a failed re-save must leave the original row intact rather than deleting it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.veltadex.android.guokrcollection.io.data.Article;
 import com.veltadex.android.guokrcollection.io.db.DBManager;
@@ -27,8 +28,10 @@
     private static final String COLUMN_LINK_V2      = "link_v2";
 
     /**
-     * Each parameter goes under the column of the matching constant; SQLiteDatabase.insert returns
-     * -1 instead of throwing when a row cannot be written, and that result is not read here.
+     * Each parameter goes under the column of the matching constant. Saving an id that is already
+     * stored replaces it: every existing row with this id is deleted and the new row is inserted
+     * in one transaction. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot
+     * be written; in that case the transaction is rolled back and the previous row is kept.
      */
     public static void insert(int id, String headline_img, String author, long date_picked, String title, String page_source, String summary, String source_name, String link, String link_v2) {
         ContentValues values = new ContentValues();
@@ -42,7 +45,16 @@
         values.put(COLUMN_SOURCE_NAME, source_name);
         values.put(COLUMN_LINK, link);
         values.put(COLUMN_LINK_V2, link_v2);
-        DBManager.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{Integer.toString(id)});
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,13 +76,13 @@
     }
 
     /**
-     * Counts as downloaded only when exactly one row has this id: no row gives false, and two rows
-     * with id 7 also give false because getCount() is 2.
+     * Counts as downloaded when at least one row has this id: no row gives false, and duplicate
+     * rows left over from older saves still give true.
      */
     public static boolean queryDownloaded(int id) {
         boolean downloaded = false;
-        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{Integer.toString(id)}, null, null, null);
-        if (cursor.moveToFirst() && cursor.getCount() == 1) {
+        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{Integer.toString(id)}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
             downloaded = true;
         }
         cursor.close();
@@ -79,12 +91,12 @@
 
     /**
      * Never returns null: when no row matches, the new Article comes back with whatever values its
-     * constructor leaves, so a miss looks like an empty record. Only the first matching row is
-     * read.
+     * constructor leaves, so a miss looks like an empty record. If duplicate rows for this id
+     * remain from older saves, only the most recently written one (highest rowid) is read.
      */
     public static Article query(int id) {
         Article article = new Article();
-        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{Integer.toString(id)}, null, null, null);
+        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{Integer.toString(id)}, null, null, "rowid DESC", "1");
         if (cursor.moveToFirst()) {
             // getColumnIndex returns -1 for a column that is not in the result, so each constant
             // must name a real column of the table.
